The black list screen mixes up its rows when replies overlap. Pulling to refresh during a load-more, or the reverse, can replace the list with the wrong page or append the first page again. Confirming two removals quickly can take the wrong person off the screen, and the empty view appears once the loaded rows are gone even if the server has more. Each reply should affect only the rows it belongs to, also when rows change in between. If it is unclear which row was removed, or none is left but more exist, reload from the start.

The screen talks to its presenter through two calls, and neither reply identifies its request well enough. `requestRecordCount` is answered through `onBoolResult`, which receives only a success flag and a string. `handleBlackListResponse` therefore looks at `pageIndex` to decide whether the rows replace the list or extend it. But `pageIndex` is overwritten as soon as the next request starts, so it describes the newest request and not necessarily the one being answered.

Take 20 loaded rows and a pull-to-refresh that is still open, so `pageIndex` is 0. The load-more listener fires and sets `pageIndex` to 20. When the refresh reply arrives, it goes to the load-more branch and its rows are appended, so the first 20 people appear twice. The load-more reply takes the same branch, so neither reply calls `finishRefresh` and the indicator keeps spinning. In the opposite order, a load-more at offset 20 followed by a refresh sets `pageIndex` to 0. If the refresh is answered first, the later page of rows 20 to 39 then replaces rows 0 to 19.

Removal has a similar weakness. The confirm action sends the row id and its position, and `onCodeResult` passes the returned position straight to `adapter.remove`. With rows A, B and C, suppose A at position 0 and B at position 1 are both confirmed before any reply. The first reply removes index 0 and leaves B and C. The second removes index 1, which is now C, so B stays on screen although B is the person who was taken off the black list.

The confirm action also reads `adapter.getData()[position].id` only when the dialog is confirmed. If a refresh replaces the rows while the dialog is open, that position can belong to somebody else, and the request then goes out for the wrong person. Reading the id at the moment of the tap fixes this, because the tap is when the user chooses the row.

For paging, the direct answer would be to carry the offset through the reply. That means changing the `BoolResultCallback` signature, which other screens probably implement too, so I prefer to keep the solution inside this activity. If only one page request is open at a time, `pageIndex` always describes the reply that arrives. A new `requestPage` becomes the only place that sets `pageIndex` and calls `requestRecordCount`, and `initData` and both listeners go through it.

A request that comes up while another is open must not simply be lost. Dropping a refresh would leave its indicator spinning, and dropping a load-more would leave the adapter waiting. So `refreshPending` and `loadMorePending` remember it, and `onBoolResult` sends it once the current reply is handled. A refresh requested while offset 0 is already open needs no entry, because the open request will answer it. In the first example, the load-more now waits, the refresh reply replaces the list and finishes the indicator, and the waiting load-more is dropped because it belonged to the old rows. If that refresh fails instead, the load-more is sent with the current row count.

For removals, I keep sending the tapped position as the second argument, because I would have to check whether the presenter uses it for more than echoing it back. What changes is its meaning on return: it becomes a key into `pendingRemovals`, which holds the ids requested under that position. `onCodeResult` looks up the id and finds where that row is now. In the A, B, C example, the first reply removes A, the second finds B at index 0, and C remains.

One position can stand for two different ids, for example when the list shifts while the first removal is still open. Taking the newest or the oldest id would be a guess. A removal that fails without reaching `onCodeResult` would also leave an old id behind, and whether the presenter reports such failures still has to be checked. So `singleOrNull` accepts only an unambiguous entry. When there are several ids, or none, the screen reloads from offset 0 and lets the server say who is still on the list. This costs the scroll position in a rare case, but it does not hide the wrong person for good.

If the id is known but no longer among the loaded rows, there is nothing to remove, so `index` is -1 and `adapter.remove` is skipped. This happens when a refresh has already dropped the row. The confirmation is still sent even when the row has left the loaded page, because the user did ask for that person to be removed.

A removal can also overtake a page request. An open refresh may have been read on the server before the removal and would bring the person back. An open load-more at offset 20 may skip one row, since the server's list has become shorter while 19 rows remain here. When a removal completes while a page is open, `isReplyStale` is set, and a successful reply is discarded and requested again: from 0 for a refresh, or from the current row count, 19 here, for a load-more. A failed reply carries no rows, so it goes through the usual failure handling.

The empty view needs the paging state as well. Today `onCodeResult` shows `R.layout.ci` as soon as the adapter has no rows, even if the last page said `hasMore`. With 20 loaded rows out of 35, removing all 20 makes the screen claim that nobody is left. Keeping the flag in a `hasMore` property lets `onCodeResult` request offset 0 in that case and keep the empty view for a list that is really finished. If that reload fails, the failure branch chooses a layout as it does now.

The cost of sending one page at a time is that a request that never gets a reply blocks the later ones. The present code already needs every reply to finish the refresh indicator, so this is probably a safe assumption, but I should check that `ChatRecordTask` calls back on every error path. `requestPage` sets `isRequesting` before calling the presenter, so a reply that arrives synchronously also leaves the state correct.

From outside, the activity stays as it is. `MineFragment` starts it by class, and I keep the class name, the callback methods and the public `handleBlackListResponse` signature. When nothing overlaps, the same offsets and removal arguments are sent as before, apart from the extra request for offset 0 when the last loaded row is removed while `hasMore` is true, and otherwise only the decision about which rows a reply touches changes.

Tests with a fake presenter should hold replies back and deliver them by hand. They should cover a load-more fired during a refresh, a refresh during a load-more, and a refresh failing with a load-more waiting. For removals they should cover A and B confirmed together, two ids under one position, a refresh that replaces the rows while the dialog is open, and a removal that completes before a page reply. A last case should remove every loaded row with `hasMore` true and expect a request for offset 0, then repeat it with `hasMore` false and expect the empty view.

@@ -2,9 +2,10 @@
  * Shows a paged list of users from BlackListBean responses and lets the user remove a row or open
  * its profile. ChatRecordTask is built with this activity as its BoolResultCallback. Results of
  * requestRecordCount come back through onBoolResult into handleBlackListResponse, while
- * onCodeResult removes a row by index. pageIndex is the offset sent with each page request and
- * also decides whether a response replaces or extends the adapter data, so every request path must
- * set it before calling the presenter.
+ * onCodeResult removes the row whose id was noted when its removal was requested. pageIndex is the
+ * offset sent with each page request and also decides whether a response replaces or extends the
+ * adapter data. onBoolResult does not say which request it answers, so every request path must go
+ * through requestPage, which keeps only one page request open at a time.
  */
 package com.zalronor.fantas.mvp.ui.activity
 
@@ -37,10 +38,26 @@
 class FanBlackListActivity : BaseActivity<ChatRecordTask>(), BoolResultCallback {
 
     /**
-     * Offset of the next page request; 0 means a first load or pull-to-refresh, and any other
-     * value means load-more.
+     * Offset of the latest page request; 0 means a request that replaces the list, and any other
+     * value means load-more. Only requestPage changes it, so it stays valid until the reply.
      */
     private var pageIndex = 0
+
+    /** True from sending a page request until onBoolResult answers it. */
+    private var isRequesting = false
+
+    /** Requests that came up while another one was open; onBoolResult sends them afterwards. */
+    private var refreshPending = false
+    private var loadMorePending = false
+
+    /** True when a removal completed while a page request was open, so its rows may be outdated. */
+    private var isReplyStale = false
+
+    /** Whether the last page response announced further rows. */
+    private var hasMore = false
+
+    /** User ids waiting for removal, keyed by the position that onCodeResult hands back. */
+    private val pendingRemovals = HashMap<Int, MutableSet<Long>>()
     private var loadingDialog: HintDialog? = null
     private val adapter = UserAdapter()
 
@@ -53,7 +70,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        mPresenter.requestRecordCount(pageIndex)
+        requestPage(0)
     }
 
     override fun initImmersionBar() {
@@ -84,14 +101,11 @@
                             DisplayUtils.getStringValue(context, R.string.k9)
                         )
                     }
+                    // Read the id at the tap, since the rows can change while the dialog is open
+                    val userId = adapter.getData()[position].id
                     // Rebind on every click so the confirm action targets the tapped row
                     loadingDialog?.setConfirmListener {
-                        // Sends the tapped row's id together with its position; onCodeResult
-                        // treats its code argument as an adapter index to remove.
-                        mPresenter.requestRecordsSince(
-                            adapter.getData()[position].id,
-                            position
-                        )
+                        requestRemoval(userId, position)
                     }
                     loadingDialog?.show()
                 }
@@ -107,15 +121,42 @@
         adapter.setOnLoadMoreListener({
             // The next offset is the number of rows already shown, e.g. 20 loaded rows send 20,
             // which also makes handleBlackListResponse append rather than replace.
-            pageIndex = adapter.getData().size
-            mPresenter.requestRecordCount(pageIndex)
+            requestPage(adapter.getData().size)
         }, findViewById<RecyclerView>(ViewIds.rvSbLookMe))
         findViewById<SmartRefreshLayout>(ViewIds.srlSbLookMe).setOnRefreshListener {
-            // Resetting to 0 before the request makes the response replace the list and finish the
-            // refresh indicator.
-            pageIndex = 0
-            mPresenter.requestRecordCount(0)
-        }
+            // Offset 0 makes the response replace the list and finish the refresh indicator, which
+            // keeps spinning while the refresh waits for an open load-more.
+            requestPage(0)
+        }
+    }
+
+    /**
+     * Requests the page at offset, or remembers the request while another one is still open.
+     */
+    private fun requestPage(offset: Int) {
+        if (isRequesting) {
+            if (offset != 0) {
+                loadMorePending = true
+            } else if (pageIndex != 0) {
+                // An open request for offset 0 would already answer this refresh
+                refreshPending = true
+            }
+            return
+        }
+        if (offset == 0) {
+            refreshPending = false
+        }
+        isRequesting = true
+        pageIndex = offset
+        mPresenter.requestRecordCount(offset)
+    }
+
+    /**
+     * Asks for the removal of userId; position only serves as the key for the reply.
+     */
+    private fun requestRemoval(userId: Long, position: Int) {
+        pendingRemovals.getOrPut(position) { mutableSetOf() }.add(userId)
+        mPresenter.requestRecordsSince(userId, position)
     }
 
     /**
@@ -129,6 +170,8 @@
                 findViewById<SmartRefreshLayout>(ViewIds.srlSbLookMe).finishRefresh()
                 val list = blackListBean?.data?.list
                 adapter.setNewData(list)
+                // A load-more that waited for this refresh belonged to the old rows
+                loadMorePending = false
                 // Only a non-null empty list sets the empty view; a null list skips it.
                 if (list?.size == 0) {
                     adapter.setEmptyView(R.layout.ci)
@@ -142,8 +185,8 @@
                 }
             }
             // A missing data object or hasMore value counts as false and ends paging.
-            val isLoadMore = blackListBean?.data?.hasMore == true
-            if (isLoadMore) {
+            hasMore = blackListBean?.data?.hasMore == true
+            if (hasMore) {
                 adapter.loadMoreComplete()
             } else {
                 adapter.loadMoreEnd(true)
@@ -167,16 +210,47 @@
     }
 
     override fun onBoolResult(result: Boolean, errorResult: String?) {
+        isRequesting = false
+        val isStale = isReplyStale
+        isReplyStale = false
+        if (result && isStale) {
+            // A removal may have shifted the rows since this page was read, so ask for it again
+            requestPage(if (pageIndex == 0) 0 else adapter.getData().size)
+            return
+        }
         handleBlackListResponse(result, errorResult)
-    }
-
-    /**
-     * Removes the adapter row at index code and shows the empty view once the last row is gone.
+        if (refreshPending) {
+            requestPage(0)
+        } else if (loadMorePending) {
+            loadMorePending = false
+            requestPage(adapter.getData().size)
+        }
+    }
+
+    /**
+     * Removes the row that was requested under position code, wherever it is by now. Once the last
+     * row is gone, loads the remaining rows or shows the empty view if there are none.
      */
     override fun onCodeResult(result: String?, code: Int) {
-        adapter.remove(code)
+        if (isRequesting) {
+            isReplyStale = true
+        }
+        val userId = pendingRemovals.remove(code)?.singleOrNull()
+        if (userId == null) {
+            // No id or several ids wait under this position, so let the server tell who is left
+            requestPage(0)
+            return
+        }
+        val index = adapter.getData().indexOfFirst { it.id == userId }
+        if (index >= 0) {
+            adapter.remove(index)
+        }
         if (adapter.getData().size == 0) {
-            adapter.setEmptyView(R.layout.ci)
+            if (hasMore) {
+                requestPage(0)
+            } else {
+                adapter.setEmptyView(R.layout.ci)
+            }
         }
     }
 }
